When building the login JSON fails, the error handler reads the exception's cause, which is usually null, so it crashes instead of logging. If it survives, Unity gets a payload that says isSuc true but lacks the token fields. Such a half-built login should reach Unity as a failed login.

In onAuthResult the success payload is filled inside a try that catches Exception. The handler logs e.getCause().getClass() and e.getCause().getMessage(). A JSONException thrown by org.json's put normally has no cause, so getCause() returns null. The log line then throws a NullPointerException from inside the catch block. That escapes onAuthResult, which runs from AuthTask.onPostExecute on the UI thread. No OnLoginSuc callback is sent, and the app probably goes down. Even when a cause does exist, the comment says the callback still goes out with the fields put so far. Because isSuc is the first key put, Unity would see {"isSuc":true,"isSwitchAccount":false,...} without userID or token and treat it as a successful login.

I want the failure handling to match what the method already does for a token that is not successful. That path calls onResult(5, null) and returns, and case 5 sends {"isSuc":false} through OnLoginSuc. In the catch I will log e.getClass() and e.getMessage(), which are safe when there is no cause, then call onResult(5, null) and return. I considered sending the partial object with isSuc switched to false. I rejected it because that adds a second shape of failure payload, and Unity already handles the one case 5 produces.

Returning early skips the reset of isSwitchAccount. That matches the failed-token path, where the flag is also kept until the next successful onAuthResult, so a switch is still reported once. The comment in case 5 names the failed token as the source of a null msg. It should also mention an unbuildable login payload. The misleading comment in the catch is replaced.

Example: a put throws JSONException with a null cause. Today the catch throws a NullPointerException and Unity receives nothing. Afterwards the message is logged and Unity receives OnLoginSuc with {"isSuc":false}. A test should pin down that a build failure never produces isSuc true. It should also check that isSwitchAccount set by onSwitchAccount("{}") survives to the next successful login.

@@ -95,10 +95,13 @@
 				obj.put("extension", token.getExtension());
 			}
 		}catch(Exception e){
-			// JSON errors are only logged, and the callback still goes out with whatever fields
-			// were put before the error.
-			Log.d("U8SDK","json异常"+e.getCause().getClass()+","+e.getCause().getMessage());
+			// A payload that could not be built completely would reach Unity with isSuc true but
+			// without the token fields, so it is reported as a failed login instead. getCause()
+			// is usually null for JSONException, so only the exception itself is logged.
+			Log.d("U8SDK","json异常"+e.getClass()+","+e.getMessage());
 			e.printStackTrace();
+			onResult(5, null);
+			return;
 		}
 
 		Log.d("U8SDK","json built for userID:"+token.getUserID());
@@ -150,8 +153,9 @@
             break;
             case 5: // login failed
             {
-            	// When msg is null, as it is when onAuthResult reports a failed token, org.json's
-            	// put removes the key, so Unity receives only {"isSuc":false}.
+            	// When msg is null, as it is when onAuthResult reports a failed token or a login
+            	// payload it could not build, org.json's put removes the key, so Unity receives
+            	// only {"isSuc":false}.
             	JSONObject obj = new JSONObject();
         		try{
         			obj.put("isSuc", false);
